The app knows its version name but nothing else about the installed build. It cannot tell whether this launch is the first one after a fresh install or after an update. That makes it impossible to show "what's new" notes, reset tips or migrate cached data exactly once per release.

We want the app to expose the installed version code next to the version name. It should also report whether the current launch is the first for that version code, and which version code ran before. The answer must stay stable for the whole process, and a failed package lookup must not be mistaken for an update.

Today `initVersion` asks the package manager for the package info and stores only `pi.versionName` in `mVersionName`. If the lookup throws, it falls back to the fixed name "2.1.7". `getVersion` simply returns that field, or null before `initVersion` runs. Nothing is remembered between launches, so nothing can compare this run with the previous one. `MainAct` calls `initVersion(this)` during startup, which makes it the natural moment to answer the question "is this build new to this device?".

A version name is the wrong thing to compare. It is free text, and the fallback "2.1.7" would look like a real version. The integer `versionCode` from the same `PackageInfo` is what increases with every release. So I keep `mVersionCode` next to `mVersionName` and fill it from `pi.versionCode` in the same try block. In the catch branch it becomes 0, meaning unknown, rather than an invented number. That way a failed lookup never matches or mismatches a stored code by accident.

To know what ran before, something has to persist the last seen code. The class already reads the default `SharedPreferences` in both `getSetVal` overloads, through `PreferenceManager.getDefaultSharedPreferences`. So I store the code there under a new key, declared beside `KEY_SCREEN_MODEL` and `KEY_TEXT_SIZE`. I considered writing it through `ObjectIO.saveFile`, the way `getNoticIndex` persists its index. But that needs a new path in `PathConfig`, which lives in another file, and a plain int fits preferences better than a serialized object. A brand-new key also cannot collide with any stored format the app already relies on.

The comparison goes into a private helper that `initVersion` calls after the version fields are set. It reads the stored code with a default of 0 and sets a first-run flag when the stored code differs from the current one. When they differ, it writes the current code back with `commit()`. A downgrade also counts as "differs". I think that is right, because data written by a newer build may still need attention. I wrap the `getInt` call in a try like the parsing in `setScreenOrientation`. The key is new, but a stray value of another type under it would otherwise crash startup.

The first edge case is repeated calls. `MainAct` may be created more than once in one process. On the second `initVersion` the stored code already equals the current one, so a naive check would flip the flag back to false. Anything that looks later would then miss the upgrade. I therefore guard the check with a "checked" flag, so only the first successful check in a process decides. Later calls still refresh the name and code but keep the answer.

The second edge case is an unknown version code. If `mVersionCode` is 0 or less, the helper returns before setting the guard or touching preferences. A failed lookup therefore neither reports a false first run nor overwrites the stored code with 0. A later call whose lookup succeeds can still do the check. The getter for the first-run flag returns false until a check has actually happened.

The third edge case is a fresh install, which has nothing stored yet. `getInt` then returns the default 0, which differs from any real code, so a fresh install counts as a first run. Callers that want to treat "new install" differently from "upgrade" need the previous code as well. So I also keep `mPreviousVersionCode` and expose it. It is 0 after a fresh install and before the check has run.

Two examples. Suppose preferences hold 216 and the installed build has code 217. Today `initVersion` only sets the name, and no caller can learn anything about the previous run. With the change, the version code getter returns 217, the previous code is 216, the first-run flag is true, and 217 is written back. On the next process start the stored 217 equals 217, so the flag is false and the previous code is 217. Now suppose the lookup throws. Today the name becomes "2.1.7". With the change the name is still "2.1.7", the code is 0, the flag stays false and preferences are left untouched.

Existing behaviour stays as it is. `getVersion` keeps its body, and the name fallback keeps its literal. `isNotDown`, the channel key and the display settings are not touched. The class header says `initVersion` must be called with a Context before the matching fields leave their defaults. That stays true, and I extend it with a sentence about the recorded version code and the once-per-process check. The comment on `initVersion` mentions only the name fallback, so I mend it to cover the unknown code and the skipped check.

A test with Robolectric, in the spirit of the existing settings test, should pin down four things. First, with empty preferences the first `initVersion` reports a first run with previous code 0 and stores the current code. Second, a second call in the same process keeps the flag true. Third, with the current code already stored, a fresh process state reports false. Fourth, a stored lower code is returned as the previous code. Because the state is static, the test probably needs to reset those fields between cases, and that still has to be checked against how the other tests isolate `BllData`.

@@ -4,7 +4,9 @@
  * derived from preferences, a rotating tip index, the channel key and the version name. Getters
  * read the file only while the static field is null. Setters update the field first and then
  * persist it. setScreenOrientation, setTextSize, getChannelKey and initVersion must be called with
- * a Context before the matching fields hold anything other than their defaults.
+ * a Context before the matching fields hold anything other than their defaults. initVersion also
+ * records the version code and, once per process, whether this is the first launch of that code
+ * compared with the last version code kept in the default preferences.
  */
 package solrano.bll;
 
@@ -37,6 +39,8 @@
 	public static final String KEY_SCREEN_BRIGHTNESS = "screenBrightness";
 	public static final String KEY_SCREEN_MODEL = "screen_model_preference";
 	public static final String KEY_TEXT_SIZE = "text_size_preference";
+	/** Version code seen on the previous launch, kept in the default preferences. */
+	public static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
 	// 设置项
 	public static final int LOAD_IMG = 0;
@@ -62,6 +66,10 @@
 	}
 
 	private static String mVersionName;
+	private static int mVersionCode = 0;
+	private static int mPreviousVersionCode = 0;
+	private static boolean mFirstRunOfVersion = false;
+	private static boolean mVersionChecked = false;
 
 	public static String GetUserLxt() {
 		return GetUser() == null ? "" : User.getLxt();
@@ -261,6 +269,27 @@
 	}
 
 	/**
+	 * Compares the current version code with the one stored on the previous launch and stores the
+	 * current one when they differ. Runs once per process, so later calls keep the first answer.
+	 * Skipped while the version code is unknown (0).
+	 */
+	private static void checkFirstRunOfVersion(Context context) {
+		if (mVersionChecked || mVersionCode <= 0)
+			return;
+		mVersionChecked = true;
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		try {
+			mPreviousVersionCode = sp.getInt(KEY_LAST_VERSION_CODE, 0);
+		} catch (Exception e) {
+			mPreviousVersionCode = 0;
+		}
+		mFirstRunOfVersion = mPreviousVersionCode != mVersionCode;
+		if (mFirstRunOfVersion)
+			sp.edit().putInt(KEY_LAST_VERSION_CODE, mVersionCode).commit();
+	}
+
+	/**
 	 * Depends on getChannelKey having run; before that CHANNEL_KEY is null and this returns false.
 	 */
 	public static boolean isNotDown() {
@@ -269,16 +298,20 @@
 	}
 
 	/**
-	 * Falls back to a built-in version name if the package lookup throws.
+	 * Falls back to a built-in version name and an unknown version code (0) if the package lookup
+	 * throws; the first-launch check is then skipped.
 	 */
 	public static void initVersion(Context context) {
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			mVersionName = pi.versionName;
+			mVersionCode = pi.versionCode;
 		} catch (Exception e) {
 			mVersionName = "2.1.7";
-		}
+			mVersionCode = 0;
+		}
+		checkFirstRunOfVersion(context);
 	}
 
 	/**
@@ -287,4 +320,27 @@
 	public static String getVersion() {
 		return mVersionName;
 	}
+
+	/**
+	 * 0 until initVersion has been called, or when the package lookup failed.
+	 */
+	public static int getVersionCode() {
+		return mVersionCode;
+	}
+
+	/**
+	 * True when the version code differs from the one stored on the previous launch, which
+	 * includes a fresh install. False until initVersion has run with a known version code.
+	 */
+	public static boolean isFirstRunOfVersion() {
+		return mFirstRunOfVersion;
+	}
+
+	/**
+	 * Version code stored by the previous launch, or 0 after a fresh install or before the check
+	 * has run.
+	 */
+	public static int getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
 }
